The power meter always shows the pulsing stack of guide images. They are built as a local group in the constructor, so nothing outside can reach them. Once a player knows how the meter works, or while a shot is being replayed, the guides are just distraction, and there is no way to dismiss them or bring them back. The meter should be able to hide the guide stack with a short fade and show it again later, and callers should be able to ask whether it is currently meant to be shown. Everything else about the meter should stay as it is today.

The constructor builds the guide stack in a local `Group guideGroup`. It holds four images sharing the `power_input_guide` drawable, each shrinking by `1 / (1 + i * 0.2)`, and each running a forever pulse between alpha 0.1 and 1.0. The group is added as a child of the widget, and the reference is then dropped when the constructor returns. From that point the stack can only be reached by walking the children, which nothing does. So the pulse runs for the whole life of the widget and cannot be turned off.

The smallest useful addition is to keep the group in a field and give the widget one call that shows or hides it. I'll initialise the field inline, the same way `background` is initialised. The constructor then uses `this.guides` in place of creating a new group. Layout, scales and the pulse actions stay as they are, so the stack looks the same on first draw.

For hiding, I could just call `setVisible(false)` on the group, but a hard cut looks wrong next to the indicator. The indicator already fades in `applyItem`, using `Interpolation.fastSlow` going out and `slowFast` coming in. The new method will do the same with the group's own alpha. Hiding runs `Actions.alpha(0, duration, fastSlow)` followed by `Actions.visible(false)`, so the group stops drawing once it has faded. Showing sets visible to true and fades alpha to 1 with `slowFast`.

Group alpha multiplies into children when scene2d draws them. So a guide image at the peak of its pulse (alpha 1.0) inside a group at alpha 0.5 draws at 0.5. The two fades therefore combine cleanly and never touch the per-image pulse. I considered clearing the children's pulse actions on hide and rebuilding them on show. That would mean duplicating the stagger logic from the constructor. Leaving the pulse running while the group is invisible costs almost nothing, and the stack simply resumes its cycle when it comes back.

Two calls can overlap, for example a hide issued while a show is still fading in. The method therefore clears the group's own actions before starting a new fade. `clearActions` on a group only removes that actor's actions, not its children's, so the pulses survive. A fade that starts mid-way just runs from the current alpha. I also keep a `guidesShown` flag. Repeating the state already requested is then a no-op, the same way `applyItem` ignores a repeated Cue and does not restart its fade. A getter exposes the flag. I make the flag private rather than public like the other fields, because writing it directly would desync it from the actual fade.

Some examples. A fresh widget has `guidesShown` true and the group at alpha 1, exactly as now. `setGuidesShown(false, 0.3F)` fades the group to 0 over 0.3 s and then makes it invisible. A second `setGuidesShown(false, 0.3F)` does nothing. If `setGuidesShown(true, 0.3F)` arrives 0.15 s into the hide, the hide action is cleared, visible stays true, and alpha rises from its partly faded value to 1 over 0.3 s. A duration of 0 is allowed and snaps to the target. A hide then finishes one frame later, when the visibility step runs.

Hit testing does not change. `hit` never descends into children, and it claims touches only by the band of `hitRange` around `indicatorPos.x`. Hiding the guides therefore does not change which touches the meter takes. The existing uses of the widget compile as before: `applyItem`, `updateValue`, `dispose`, `hitRange`, `indicatorPos`, `value`, `indicator` and `resources`. The class comment gains a sentence about the new call so it keeps describing the whole widget.

A test should check several things. A new widget reports the guides as shown and has a visible group at alpha 1. After hiding and acting past the duration, the group is invisible and at alpha 0. Showing again makes it visible and brings alpha back to 1. A repeated request adds no action to the group. A show issued mid-hide cancels the pending `visible(false)`, so the group stays visible.

@@ -5,7 +5,8 @@
  * and rewrites the label. applyItem fades the indicator out, runs a CacheReleaseTask for the new
  * Cue and fades it back in. hit claims a touch only within hitRange of indicatorPos horizontally,
  * so the ModeTouchListener only receives touches near the indicator. dispose releases whatever
- * resources holds.
+ * resources holds. setGuidesShown fades the guide stack out and hides it, or shows it and fades it
+ * back in, so the guides can be dismissed once they are no longer needed.
  */
 package app.replay;
 
@@ -30,6 +31,10 @@
 
 public abstract class PowerInputWidget extends Group implements Disposable {
    public final VisImage background = new VisImage("bg_power_input");
+   /** Holds the four pulsing guide images; its own alpha and visibility are driven by setGuidesShown. */
+   public final Group guides = new Group();
+   /** Whether the guide stack was last asked to be shown; true until setGuidesShown(false, ...) runs. */
+   private boolean guidesShown = true;
    public final Image indicator;
    public final VisLabel valueLabel;
    public final ClipGroup track;
@@ -73,7 +78,7 @@
       // Puts the indicator at the zero position and sets the label to 0 before anything is drawn.
       this.updateValue(0.0F, 1.0F);
       Drawable guideDrawable = AppHelper.getDrawable2("power_input_guide");
-      Group guideGroup = new Group();
+      Group guideGroup = this.guides;
       float guideY = 0.0F;
 
       for (int i = 0; i < 4; i++) {
@@ -107,6 +112,32 @@
    @Override
    public final void dispose() {
       this.resources.dispose();
+   }
+
+   /**
+    * Shows or hides the guide stack. Hiding fades the group out over duration seconds and then makes
+    * it invisible; showing makes it visible and fades it in over duration. Asking for the state
+    * already requested does nothing. The per-image pulse keeps running underneath, so the stack
+    * resumes its cycle when shown again.
+    */
+   public final void setGuidesShown(boolean shown, float duration) {
+      if (this.guidesShown != shown) {
+         this.guidesShown = shown;
+         Group guides = this.guides;
+         // Drops a fade still running from an earlier call; only the group's own actions go, the
+         // children's pulse actions stay.
+         guides.clearActions();
+         if (shown) {
+            guides.setVisible(true);
+            guides.addAction(Actions.alpha(1.0F, duration, Interpolation.slowFast));
+         } else {
+            guides.addAction(Actions.sequence(Actions.alpha(0.0F, duration, Interpolation.fastSlow), Actions.visible(false)));
+         }
+      }
+   }
+
+   public final boolean isGuidesShown() {
+      return this.guidesShown;
    }
 
    @Override
